Registering, replacing, clearing and releasing the three event listeners of an indoor positioning definition is not safe when native events arrive on another thread. An event that lands while a listener is being cleared can fail with a NullPointerException, and the error or request it carries is then never handed over or disposed. Two threads releasing the same registration can also destroy its native callback twice. Events should reach the registered listener or be dropped cleanly, and each native callback should be released only once. The same rules should hold for all three events, with public methods and single-threaded behaviour unchanged.

The class keeps three listener registrations: done loading, load status changed and request required. Each is a pair of plain fields, a weak reference to the listener and a long holding the native callback handle. Around each pair sits its own copy of the same logic: a setter that releases the old callback and registers a new one, a release method, and a lookup inside the on-method that receives the native event. The copies agree with each other, so a weakness in one is a weakness in all three.

The first weakness is in the lookup. onDoneLoading evaluates mDoneLoadingCallbackListener != null and then calls get() on the same field, which is a second read. The release method sets that field to null. Native events probably arrive on a thread other than the one that clears the listener, so the field can hold a reference at the first read and null at the second. The result is a NullPointerException inside a method that native code calls.

That exception costs more than a missed event. In onDoneLoading the CoreError wrapper is created before the lookup, and in onRequestRequired the CoreRequest wrapper is too. Both methods then either give the wrapper to the listener or dispose it. If the lookup throws, neither happens, and the native object behind the wrapper stays held until something else cleans it up, if anything does. Since the fields are not volatile either, an event thread also has no guarantee of seeing a recently stored or cleared listener.

The second weakness is in the release methods. Each one tests whether its callback handle is nonzero, passes it to the native destroy call, and only then sets it to 0. Suppose mDoneLoadingCallbackHandle is 7, one thread disposes the object and another calls setDoneLoadingCallback(null). Both can read 7 before either writes 0, and both call nativeDestroyIndoorPositioningDefinitionDoneLoadingCallback with 7. Disposal running at most once does not prevent this, because the setter reaches the same release method by another route.

I could patch each copy: a local variable in three on-methods, an atomic handle in three release methods, and volatile on three references. That works, but it leaves a subtle protocol written out three times, where the next change has to get it right in each. The only real differences between the copies are the listener type and the two native calls. So I prefer one private nested class, CallbackSlot, that owns the reference and the handle, with an instance per event that supplies just its register and destroy calls.

The slot stores the reference in a volatile field, and getListener copies it into a local before testing it. With the interleaving above, the present lines read a reference, then null, and throw. The new lines read the field once. If that read finds the reference, get() returns the listener or null if it has been collected; if it finds null, the lookup returns null. Either way onDoneLoading and onRequestRequired carry on to their existing branches, so the wrapper is passed on or disposed.

For the handle I use an AtomicLong and take the value with getAndSet(0) before calling the native destroy method. With the value 7 and two threads clearing at once, one thread receives 7 and destroys it, and the other receives 0 and does nothing. The nonzero check moves into destroyCallback, so an empty slot still makes no native call, and clearing the same slot repeatedly stays harmless, as it is today.

The order inside a clear stays as it is: the native callback goes first, the listener reference second. That means an event already on its way while the callback is being destroyed can still find the listener, just as now. Registration keeps its order too. The reference is stored before the native call, so an event raised during registration already finds its listener. Swapping either order would lose events that callers receive today, which is not the purpose here.

A setter that registers also looks at what it displaces. Today, two threads registering at once can both find the slot empty, both register, and the later assignment overwrites the other handle, which is then never destroyed. Using getAndSet with the new handle returns any handle stored in between, and the slot destroys it. On a single thread the slot has just been cleared, so the displaced value is 0 and there is no extra native call. This relies on each native callback being destroyable by its own handle, which the signatures suggest but which still has to be checked against the native side.

A lock around registering and clearing looks simpler, and I considered it. The trouble is that native destroy may wait for a running callback, and a listener is free to replace itself from inside that callback. One thread would then hold the lock while waiting for the callback, and the callback would wait for the lock. I do not know that the native side blocks like that, but atomic fields avoid that deadlock, since no lock is held here while calling into native code.

There are limits I want to be plain about. The reference and the handle are still two separate values, so when one thread clears a slot while another registers in it, either may win, and a late clear can leave the new registration without a listener. Disposing the definition while another thread is still registering on it also remains the caller's responsibility, because the owner's handle itself is not coordinated with the slots. What goes away is the exception in the lookup and the double destroy of a callback handle.

One small corner changes for the better. If a native register call returns 0, the present release method skips its whole body and leaves the old weak reference in place, even after the listener is set to null. The slot drops the reference on every clear, whatever the handle was. Since 0 means nothing is registered, no event should depend on that leftover reference, and a cleared slot is now really empty.

The outside of the class stays put. The three setters keep their signatures, and the on-methods keep their names and parameters, which matters because native code probably finds them by name. Inside the anonymous slots I must pass CoreIndoorPositioningDefinition.this, since a bare this would hand native code the slot and not the object with the on-methods. The beacon scanner and the location data source only use the definition's handle, and the map only creates one from a handle, so none of them touches this part. The private fields disappear; I assume native code does not read them by name, and that is worth confirming.

A test should pin down the single-threaded contract for each of the three events: a registered listener gets the event, a replaced one no longer does, and after null or disposal the event is dropped and any error or request wrapper disposed. A second test should call onLoadStatusChanged in a loop on one thread while another keeps setting and clearing the listener, and expect no exception. Counting destroy calls needs a native double that records handles, with clear and dispose racing, and each recorded handle should appear once. These tests need the native library or a substitute, as the setters call into it directly.

@@ -2,7 +2,8 @@
  * Wraps a native indoor positioning definition held as a long handle, forwarding each getter and
  * the load, cancel and retry calls to static native methods keyed by that handle. Native results
  * come back as handles, int codes or UTF-8 bytes and are turned into wrapper objects, enum values
- * or strings. Three listener slots each pair a weak reference with a native callback handle;
+ * or strings. Three listener slots each pair a weak reference with a native callback handle, and
+ * a slot may be cleared on one thread while an event for it arrives on another;
  * registering passes this object to native code, and the protected on-methods hand events to
  * whichever listener is still reachable. Disposal, explicit or from the finalizer, releases the
  * callbacks before destroying the native object and runs at most once.
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CoreIndoorPositioningDefinition implements CoreLoadable {
 
@@ -114,7 +116,7 @@
 	 */
 	protected void onDoneLoading(long load_error) {
 		CoreError load_error_wrapper = CoreError.createCoreErrorFromHandle(load_error);
-		CoreDoneLoadingCallbackListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+		CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
 		if (listener != null) {
 			listener.doneLoading(load_error_wrapper);
 		} else {
@@ -128,7 +130,7 @@
 	 * With no reachable listener the status change is dropped.
 	 */
 	protected void onLoadStatusChanged(int load_status) {
-		CoreLoadStatusChangedCallbackListener listener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+		CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
 		if (listener != null) {
 			listener.loadStatusChanged(CoreLoadStatus.fromValue(load_status));
 		}
@@ -140,7 +142,7 @@
 	 */
 	protected void onRequestRequired(long request) {
 		CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
-		CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+		CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
 		if (listener != null) {
 			listener.requestRequired(request_wrapper);
 		} else {
@@ -155,44 +157,61 @@
 	}
 
 	/**
-	 * Each listener is held weakly, so registering does not keep it alive; the paired handle is
-	 * nonzero only while a native callback is registered.
-	 */
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-	private long mDoneLoadingCallbackHandle;
-
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
-
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-	private long mRequestRequiredCallbackHandle;
+	 * One slot per native event. Each slot only names the two native calls that belong to its
+	 * event; storing, finding and releasing the listener is the same for all and lives in
+	 * CallbackSlot. Native code is given the definition, not the slot, because the on-methods
+	 * it calls back are declared here.
+	 */
+	private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+		@Override
+		long nativeRegister() {
+			return nativeSetDoneLoadingCallback(mHandle, CoreIndoorPositioningDefinition.this);
+		}
+
+		@Override
+		void nativeUnregister(long callbackHandle) {
+			nativeDestroyIndoorPositioningDefinitionDoneLoadingCallback(mHandle, callbackHandle);
+		}
+	};
+
+	private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+		@Override
+		long nativeRegister() {
+			return nativeSetLoadStatusChangedCallback(mHandle, CoreIndoorPositioningDefinition.this);
+		}
+
+		@Override
+		void nativeUnregister(long callbackHandle) {
+			nativeDestroyIndoorPositioningDefinitionLoadStatusChangedCallback(mHandle, callbackHandle);
+		}
+	};
+
+	private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+		@Override
+		long nativeRegister() {
+			return nativeSetRequestRequiredCallback(mHandle, CoreIndoorPositioningDefinition.this);
+		}
+
+		@Override
+		void nativeUnregister(long callbackHandle) {
+			nativeDestroyIndoorPositioningDefinitionRequestRequiredCallback(mHandle, callbackHandle);
+		}
+	};
 
 	/**
 	 * The previous native callback is released first so at most one is registered per slot;
 	 * passing null only clears the slot.
 	 */
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallbackListener) {
-		disposeDoneLoadingCallback();
-		if (doneLoadingCallbackListener != null) {
-			mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(doneLoadingCallbackListener);
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-		}
+		mDoneLoadingCallback.setListener(doneLoadingCallbackListener);
 	}
 
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener) {
-		disposeLoadStatusChangedCallback();
-		if (loadStatusChangedCallbackListener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(loadStatusChangedCallbackListener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-		}
+		mLoadStatusChangedCallback.setListener(loadStatusChangedCallbackListener);
 	}
 
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
-		disposeRequestRequiredCallback();
-		if (requestRequiredCallbackListener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(requestRequiredCallbackListener);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-		}
+		mRequestRequiredCallback.setListener(requestRequiredCallbackListener);
 	}
 
 	/**
@@ -241,36 +260,76 @@
 	}
 
 	private void disposeCallbacks() {
-		disposeDoneLoadingCallback();
-		disposeLoadStatusChangedCallback();
-		disposeRequestRequiredCallback();
-	}
-
-	/**
-	 * Does nothing when no callback is registered, so repeated calls are harmless; both the handle
-	 * and the weak reference are cleared.
-	 */
-	private void disposeDoneLoadingCallback() {
-		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyIndoorPositioningDefinitionDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
-		}
-	}
-
-	private void disposeLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyIndoorPositioningDefinitionLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-
-	private void disposeRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyIndoorPositioningDefinitionRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
+		mDoneLoadingCallback.clear();
+		mLoadStatusChangedCallback.clear();
+		mRequestRequiredCallback.clear();
+	}
+
+	/**
+	 * Pairs one listener with its native callback handle. Events may look the listener up while
+	 * another thread replaces or clears it, so both values are safe to read and change from any
+	 * thread. No lock is held around the native calls, because a listener may replace itself
+	 * while its own event is being delivered.
+	 */
+	private abstract static class CallbackSlot<L> {
+
+		/**
+		 * Held weakly, so registering does not keep the listener alive; null while the slot is
+		 * empty.
+		 */
+		private volatile WeakReference<L> mListener;
+
+		/**
+		 * Nonzero only while a native callback is registered.
+		 */
+		private final AtomicLong mCallbackHandle = new AtomicLong(0);
+
+		/**
+		 * Registers the native callback and returns its handle.
+		 */
+		abstract long nativeRegister();
+
+		/**
+		 * Destroys the native callback behind a nonzero handle.
+		 */
+		abstract void nativeUnregister(long callbackHandle);
+
+		/**
+		 * Returns null when the slot is empty or the listener has been collected. The field is
+		 * read only once, since it can be cleared at any moment.
+		 */
+		L getListener() {
+			WeakReference<L> reference = mListener;
+			return (reference != null) ? reference.get() : null;
+		}
+
+		/**
+		 * The listener is stored before the native callback is registered, so an event raised
+		 * during registration already finds it. A handle that another thread stored since the
+		 * slot was cleared is destroyed rather than overwritten.
+		 */
+		void setListener(L listener) {
+			clear();
+			if (listener != null) {
+				mListener = new WeakReference<L>(listener);
+				destroyCallback(mCallbackHandle.getAndSet(nativeRegister()));
+			}
+		}
+
+		/**
+		 * Makes no native call when no callback is registered, so repeated calls are harmless.
+		 * The handle is taken out of the slot before it is destroyed, so only one of several
+		 * threads clearing the slot destroys it.
+		 */
+		void clear() {
+			destroyCallback(mCallbackHandle.getAndSet(0));
+			mListener = null;
+		}
+
+		private void destroyCallback(long callbackHandle) {
+			if (callbackHandle != 0) {
+				nativeUnregister(callbackHandle);
+			}
 		}
 	}
 
